Titles and descriptions of widget extensions are found only when the requested locale matches a stored one exactly. If an extension supplies its texts for "en" and the user runs under en_US, the title comes out as "No title" and the description as null, although a usable English text exists.

Make both lookups settle for the closest less specific text: the locale itself, then its language and country, then its language alone. An exact match must still win, and when nothing fits, the present answers stay. The set of locales reported for an extension must not change.

Both getters are plain map reads. getDescription returns descriptions.get(locale), and getTitle reads titles.get(locale) and substitutes "No title" when that gives null. Each string is stored under the locale of its lang attribute, so the key is only as specific as the extension author made it. A Locale equals another only when all its parts agree, so a request for en_US never meets an entry stored under en. That is the whole cause: the text is there, but the lookup has no notion of one locale being a narrower form of another.

Take an extension with one title, "Clock", and one description, "Shows the time", both under en. Today getTitle(new Locale("en", "US")) gives "No title" and getDescription with the same argument gives null. With the fallback, the first read still misses, the read for language and country misses too, and the read for en finds the entry, so the calls give "Clock" and "Shows the time". Asking for new Locale("en") gives the same two strings before and after, because the first read already succeeds.

The order of the search matters more than the search itself. With titles "Colour" under en_GB and "Color" under en, a request for en_GB must keep getting "Colour", so the exact key is read first and a hit ends the search. A request for en_GB with a variant misses on the exact key, then finds "Colour" through language and country before en is considered. A request for en_US gets "Color". It never gets the en_GB text, since I only drop parts of the requested locale and never guess at a sibling country.

I could instead widen things when the strings are stored, adding an en entry whenever en_US is read. That would make the outcome depend on the order of elements, and it would leak into getLocales, which hands out titles.keySet() directly. Anyone going through that collection would then meet locales the extension never declared. Doing the work at lookup time leaves the maps and the reported locales as they are. It does mean getLocales is no longer the full list of locales for which getTitle has a real answer, so its comment should say so.

I also stop short of falling back to the platform's default locale. Showing a German text to a French user because the server happens to run in German is a policy decision, and it would make results vary by machine. When no step finds anything, the search returns null, so getTitle still turns that into "No title" and getDescription still returns null. A request for fr against the en-only extension therefore behaves just as it does now.

A null locale needs some care. HashMap accepts a null key, so today getDescription(null) does not throw; it returns whatever the map has for null, normally nothing. The fallback has to call getLanguage and getCountry, which would throw, so the helper returns right after the first read when the locale is null. Locales carrying a script lose it in the fallback, because the shorter locales are built from language and country only. That seems acceptable for a less specific match, as an exact entry still takes precedence.

Titles and descriptions are searched independently, so a title may come from en_US while the description comes from en. I think that is right: a country-specific title should not hide a general description. It is also the one change a caller walking over getLocales can notice, since getDescription for a titled en_US may now return the en text where it returned null. WidgetExtension and WidgetCategoryExtension both extend this class, so both gain the behaviour unless they override the getters, which still has to be checked. The fallback also relies on LocalHelper.getLocale producing separate language and country parts, as it probably does.

One private static helper taking the map and the locale serves both getters, so the two cannot drift apart. Tests should pin the en_US request against en-only texts, exact precedence with en and en_GB both present, the variant case landing on en_GB, and no match between en_US and en_GB. They should also cover the unchanged "No title" and null answers, a null locale, and getLocales listing only the declared title locales after a fallback lookup has run.

@@ -2,7 +2,8 @@
  * Collects locale-keyed titles and descriptions from an extension's configuration element at
  * construction. The constructor passes each description or title child (name matched ignoring
  * case) to addNLSStringElements, which puts each nls-string child into the matching map under its
- * lang locale. Subclasses read further attributes through confElement.
+ * lang locale. Lookups that find no string for the requested locale fall back to its language and
+ * country, then to its language alone. Subclasses read further attributes through confElement.
  */
 package com.ibm.mm.widgets.internal;
 
@@ -51,23 +52,46 @@
 		}		
 	}
    
+	/**
+	 * Returns the description stored for the locale or, failing that, for its language and country
+	 * or its language alone. The result is null when none of these has a description.
+	 */
 	public String getDescription(Locale locale){
-		return descriptions.get(locale);
+		return findNearest(descriptions, locale);
 	}
 	
 	/**
-	 * A missing title yields the text No title, whereas getDescription returns null.
+	 * Falls back to less specific locales in the same way as getDescription. If no title is found
+	 * even then, the result is the text No title, whereas getDescription returns null.
 	 */
 	public String getTitle(Locale locale) {
-		String title = titles.get(locale);
+		String title = findNearest(titles, locale);
 		if ( title == null ) title = "No title";
 		return title;
 	}
 
 	/**
-	 * Only locales that have a title appear here.
+	 * Only locales that have a title of their own appear here. Locales that getTitle can serve
+	 * merely by falling back to a less specific one are not included.
 	 */
 	public Collection<Locale> getLocales() {
 		return titles.keySet();
 	}
+
+	/**
+	 * Looks up the string for the locale itself, then for its language and country, then for its
+	 * language alone, and returns the first one found or null. Neither other countries of the same
+	 * language nor the default locale are tried.
+	 */
+	private static String findNearest(HashMap<Locale, String> map, Locale locale) {
+		String string = map.get(locale);
+		if ( string != null || locale == null ) {
+			return string;
+		}
+		string = map.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if ( string == null ) {
+			string = map.get(new Locale(locale.getLanguage()));
+		}
+		return string;
+	}
 }
